Manual method tracing cannot follow nested calls. Each thread's tracing context remembers only the most recently entered method. When a traced method calls another traced method, the outer one is overwritten. The next exit finishes the inner one. The exit after that touches the inner one again, and the outer method is never timed or reported.

Nested enter/exit pairs on a thread should each be timed and reported on their own, innermost first. An exit that names its trace explicitly should not leave that trace to be finished again later. Unbalanced enters should not let a thread's bookkeeping grow without limit.

Right now the three-argument enterMethod builds a Trace from paramName and writes it into the single trace field of the thread's ActivityTrace. The no-argument exitMethod reads that same field, stamps an end time and keeps the trace in mTraceList if buildSpendTime() is strictly above getSlowPerfLatency(). The context has exactly one slot. So "enter" overwrites it, and "exit" never clears it or moves back to an enclosing method.

Take a concrete sequence with a latency of 50. Outer method A enters at time 0 and calls B, which enters at 10. B exits at 20 and A exits at 100. With the present lines the slot holds B after the second enter. The first exit stamps B at 20, and B's spend time is probably 10, so it is dropped. The second exit still sees B. Whether it is skipped depends on what isFinish() reports for a trace that already has an end time. If it is skipped, A is simply lost. If it is not, B is re-stamped at 100 and kept with a spend time of probably 90, reported under B's class and method name. Either way A, the slow method, never appears, and a fast method may be reported as slow.

What I want is a per-thread stack of open traces. The three-argument enterMethod pushes the new trace and also keeps ActivityTrace.trace pointing at it, so anything that reads the field still sees the current innermost trace. The no-argument exitMethod pops the top, finishes it, and sets ActivityTrace.trace to whatever is now on top, or null when the stack is empty. In the example the first exit pops B (10, dropped) and makes A current. The second exit pops A, which is stamped at 100, has a spend time of probably 100 and is kept. That is the result a user of manual tracing expects.

I keep the stack in its own ThreadLocal, next to traceThreadLocal, rather than in ActivityTrace. That class lives elsewhere in the package and other code may depend on its shape. I only keep writing its existing trace field. The stack is created lazily through a small helper that takes a create flag. exitMethod and the explicit exit only need to look, and should not allocate a deque on threads that never entered anything. I avoid ThreadLocal.withInitial because this is Android code and that method is not available on older platform levels.

The stack is an ArrayDeque used through Deque: push puts a trace on top, pop and peek work at the top, and removeLast drops the bottom. The other design the code hints at is reusing the isFinish() check as the only guard against double finishing. That check only prevents re-stamping. It cannot bring back the outer trace once its slot was overwritten, so it does not address the real gap.

I also need a bound. A caller that enters without ever exiting, perhaps because an exception skipped the exit, would make the stack grow for the life of the thread. I cap it at 64 open traces per thread. When a new enter finds the stack full, the outermost, oldest entry is dropped with a debug log. The newest entries are the ones whose exits are still likely to come, so balanced pairs near the top keep working. Refusing the push instead would make the next exit pop the wrong trace.

The no-argument exitMethod keeps its fallback. If the stack is empty, it reads ActivityTrace.trace as it does today. That covers a trace placed on the context by some other path in the package, if one exists, which I would still want to check. When the stack drives the exit, the field has already been moved to the enclosing trace, so a surplus exit now finds null and logs "trace is null" instead of touching a finished trace. The isFinish() check stays for the fallback path, and its comment stays true.

One ordering point: I pop before the HttpSamplingConfig null check. If the config is missing, the exiting trace is discarded rather than left on the stack. That is correct for balance, because the method really has returned. Leaving it there would make every later exit on the thread finish the wrong trace. Nothing is added to mTraceList in that case, as today.

The deprecated exitMethod(Trace) works from the caller's own reference. If that trace is also on the open stack, because it came through the three-argument enter, it would otherwise stay there, and a later no-argument exit would finish it a second time. So after the null check I remove it from the stack by identity, using an Iterator and ==. I don't rely on equals, since I don't know whether Trace overrides it. If it was there, ActivityTrace.trace is reset to the new top. Traces from the plain enterMethod(String) are never pushed, so for them this is a no-op and behaviour is unchanged. The zero start-time check and its early return stay as they are.

Both exit paths end with the same stamping and threshold logic. I move it into one private helper that sets the end time, compares buildSpendTime() strictly against the latency, and either adds with the " add trace -> " log or logs "[exitMethod] invalid spend time". The texts, the strict comparison and its comment are unchanged. The helper is only called from the two static synchronized exits, so mTraceList is still appended under the class lock. StatisticsService still reads and serializes mTraceList and mAdrList exactly as before, and syncAdrData is untouched.

startTracing replaces the thread's context. Open traces from the old context carry the old key, so I clear the stack there too, and extend the comment that says nested startTracing keeps only the latest name and start time. unloadTraceContext clears the stack as well, unconditionally. The stack is thread-local state that should not outlive an unloaded context. Its doc comment has to say so. The file's header comment also describes the single-slot behaviour, so I mend it to describe pushing onto the open traces and finishing the innermost one.

Edge cases: an exit with no context still returns early with the same log, before the stack is consulted. A three-argument enter that gets null from the inner enterMethod, because sampling was off, pushes nothing. A thread that never uses the three-argument enter never creates a deque. Needed imports are ArrayDeque, Deque and Iterator.

A test should pin down these cases. Nested enter A, enter B, exit, exit with a clock that makes A slow and B fast records only A, with A's start and end. The reverse timing records only B, once. An extra exit after the stack is empty adds nothing. The explicit exitMethod(Trace) on a pushed trace followed by a no-argument exit finishes the enclosing trace, not the same one again. Sixty-five enters followed by exits never fail, and the first-entered trace is the one that goes unreported. startTracing or unloadTraceContext in the middle of a nest leaves a following exit with nothing to finish.

@@ -2,8 +2,9 @@
  * Records how long manually traced methods take and queues ADR page records for sending.
  * startTracing opens a per-thread ActivityTrace, but only when slow-performance sampling is on.
  * enterMethod then builds a Trace stamped with a start time and that context's key, and the
- * three-argument overload stores it on the context. exitMethod stamps the end time and keeps the
- * trace in mTraceList when its spend time is above the sampling config's slow-performance latency.
+ * three-argument overload pushes it onto the thread's open traces and stores it on the context.
+ * exitMethod finishes the innermost open trace: it stamps the end time and keeps the trace in
+ * mTraceList when its spend time is above the sampling config's slow-performance latency.
  * unloadTraceContext clears the thread's context, while syncAdrData works on its own and appends
  * to mAdrList.
  */
@@ -17,8 +18,11 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     public static final List<AdrData> mAdrList = Collections.synchronizedList(new ArrayList<AdrData>());
     //每个线程当前的 ActivityTrace
     private static final ThreadLocal<ActivityTrace> traceThreadLocal = new ThreadLocal<>();
+    //每个线程已进入但尚未结束的 Trace，栈顶为最内层方法
+    private static final ThreadLocal<Deque<Trace>> openTraceThreadLocal = new ThreadLocal<>();
+    //单个线程最多同时跟踪的嵌套层数，超过时丢弃最外层的 Trace
+    private static final int MAX_OPEN_TRACE_DEPTH = 64;
 
     protected TraceMachine(Trace trace) {
     }
@@ -73,12 +81,14 @@
 
             Logger.info("[startTracing] name " + tracingName + "\u53ef\u4ee5\u91c7\u96c6");
             // Setting the new context replaces any context already open on this thread, so nested
-            // startTracing calls keep only the latest name and start time.
+            // startTracing calls keep only the latest name and start time, and methods still open
+            // under the replaced context are dropped.
             ActivityTrace activityTrace = new ActivityTrace();
             activityTrace.enterTime = StatisticsUtils.getCurrentTime();
             activityTrace.key = StatisticsUtils.getDeviceSign();
             activityTrace.name = tracingName;
             traceThreadLocal.set(activityTrace);
+            openTraceThreadLocal.remove();
         } catch (Exception e) {
             Logger.error("[startTracing] occur exception, " + e);
         }
@@ -95,11 +105,19 @@
      * 开始跟踪方法
      */
     public static synchronized void enterMethod(Trace trace, String paramName, ArrayList<String> arrayList) {
-        // The trace argument is not read; the trace built from paramName becomes the thread
-        // context's current trace, which is what the no-argument exitMethod later finishes.
+        // The trace argument is not read; the trace built from paramName is pushed onto the
+        // thread's open traces and becomes the context's current trace. Each no-argument
+        // exitMethod finishes the innermost open trace, so nested calls are timed separately.
         Trace newTrace = enterMethod(paramName, arrayList);
-        if (newTrace != null && traceThreadLocal.get() != null) {
-            traceThreadLocal.get().trace = newTrace;
+        ActivityTrace activityTrace = traceThreadLocal.get();
+        if (newTrace != null && activityTrace != null) {
+            Deque<Trace> openTraces = getOpenTraces(true);
+            if (openTraces.size() >= MAX_OPEN_TRACE_DEPTH) {
+                Trace dropped = openTraces.removeLast();
+                Logger.debug("[enterMethod] too many open traces, drop outermost " + dropped);
+            }
+            openTraces.push(newTrace);
+            activityTrace.trace = newTrace;
         }
     }
 
@@ -146,7 +164,15 @@
             Logger.debug("[exitMethod] activtyTrace is null");
             return;
         }
-        Trace trace = activityTrace.trace;
+        Deque<Trace> openTraces = getOpenTraces(false);
+        Trace trace;
+        if (openTraces != null && !openTraces.isEmpty()) {
+            // The innermost open trace is finished and the one around it becomes current again.
+            trace = openTraces.pop();
+            activityTrace.trace = openTraces.peek();
+        } else {
+            trace = activityTrace.trace;
+        }
         if (trace == null) {
             Logger.debug("[exitMethod] trace is null");
             return;
@@ -163,6 +189,83 @@
             return;
         }
 
+        finishTrace(trace);
+    }
+
+    /**
+     * 结束跟踪方法
+     */
+    @Deprecated
+    public static synchronized void exitMethod(Trace trace) {
+        ActivityTrace activityTrace = traceThreadLocal.get();
+
+        if (activityTrace == null) {
+            Logger.debug("[exitMethod] activtyTrace is null");
+            return;
+        }
+
+        if (trace == null) {
+            Logger.debug("[exitMethod] trace is null");
+            return;
+        }
+
+        // A trace that is still open on this thread is closed here, so a later no-argument
+        // exitMethod does not finish it a second time.
+        Deque<Trace> openTraces = getOpenTraces(false);
+        if (openTraces != null) {
+            Iterator<Trace> iterator = openTraces.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == trace) {
+                    iterator.remove();
+                    activityTrace.trace = openTraces.peek();
+                    break;
+                }
+            }
+        }
+
+        // A start time of 0 is taken as a trace that was never started through enterMethod, so no
+        // end time is set.
+        if (trace.getStartTime() == 0) {
+            Logger.debug("[exitMethod] loss start time, no need to trace");
+            return;
+        }
+
+        if (HttpSamplingConfig.getInstance() == null) {
+            return;
+        }
+
+        finishTrace(trace);
+    }
+
+    /**
+     * The loader is only logged; the call just clears this thread's context when one exists,
+     * and always drops the thread's open traces.
+     */
+    public static void unloadTraceContext(Object loader) {
+        ActivityTrace activityTrace = traceThreadLocal.get();
+        if (activityTrace != null) {
+            Logger.verbose("[unloadTraceContext] ..." + loader);
+            traceThreadLocal.set(null);
+        }
+        openTraceThreadLocal.remove();
+    }
+
+    /**
+     * 当前线程未结束的 Trace 栈，create 为 false 且尚未创建时返回 null
+     */
+    private static Deque<Trace> getOpenTraces(boolean create) {
+        Deque<Trace> openTraces = openTraceThreadLocal.get();
+        if (openTraces == null && create) {
+            openTraces = new ArrayDeque<>();
+            openTraceThreadLocal.set(openTraces);
+        }
+        return openTraces;
+    }
+
+    /**
+     * 记录结束时间，耗时超过慢性能阈值时加入 mTraceList
+     */
+    private static void finishTrace(Trace trace) {
         trace.setEndTime(StatisticsUtils.getCurrentTime());
         // Only traces whose spend time is strictly greater than the configured latency are kept; a
         // trace exactly at the latency is dropped.
@@ -171,54 +274,6 @@
             mTraceList.add(trace);
         } else {
             Logger.info("[exitMethod] invalid spend time");
-        }
-    }
-
-    /**
-     * 结束跟踪方法
-     */
-    @Deprecated
-    public static synchronized void exitMethod(Trace trace) {
-        ActivityTrace activityTrace = traceThreadLocal.get();
-
-        if (activityTrace == null) {
-            Logger.debug("[exitMethod] activtyTrace is null");
-            return;
-        }
-
-        if (trace == null) {
-            Logger.debug("[exitMethod] trace is null");
-            return;
-        }
-
-        // A start time of 0 is taken as a trace that was never started through enterMethod, so no
-        // end time is set.
-        if (trace.getStartTime() == 0) {
-            Logger.debug("[exitMethod] loss start time, no need to trace");
-            return;
-        }
-
-        if (HttpSamplingConfig.getInstance() == null) {
-            return;
-        }
-
-        trace.setEndTime(StatisticsUtils.getCurrentTime());
-        if (trace.buildSpendTime() > HttpSamplingConfig.getInstance().getSlowPerfLatency()) {
-            Logger.info(" add trace -> " + trace);
-            mTraceList.add(trace);
-        } else {
-            Logger.info("[exitMethod] invalid spend time");
-        }
-    }
-
-    /**
-     * The loader is only logged; the call just clears this thread's context when one exists.
-     */
-    public static void unloadTraceContext(Object loader) {
-        ActivityTrace activityTrace = traceThreadLocal.get();
-        if (activityTrace != null) {
-            Logger.verbose("[unloadTraceContext] ..." + loader);
-            traceThreadLocal.set(null);
         }
     }
 
